Small video tiles are always sized at a quarter of the screen's width and height. The visitor screen cannot make them larger or smaller, for example on small displays or with few participants. Callers need a way to choose the tile size.

When createNew is set, or when either itemWidth or itemHeight is still 0, bindSurfaces reads the display metrics from the WindowManager. It then sets both tile dimensions to a quarter of the screen. The 4 is written straight into the division. Nothing outside bindSurfaces can recompute the size, so a caller cannot change how large the tiles are, even after the adapter exists.

I want a public setter that takes the divisor, applies it at once and refreshes the list. I will move the metrics lookup and division into a private helper so that bindSurfaces and the setter share one computation. Another option is for the setter to reset itemWidth and itemHeight to 0 and wait for the next bindSurfaces call. That depends on when the base class calls bindSurfaces again, which is probably only at construction or when surfaces are rebound, so the change might never show. Computing in the setter and then calling notifyDataSetChanged avoids that wait. Tiles that were already created may only pick up the new size when they are rebound. That depends on where the base adapter applies itemWidth and itemHeight, which still has to be checked.

The base constructor probably calls bindSurfaces before this subclass's field initialisers run. At that moment the instance field would still be 0, and the division would throw. To guard against this, the helper falls back to a static constant, which is already set when the class loads, whenever the field is not positive. The setter rejects zero or negative divisors with an IllegalArgumentException, because such values cannot give a usable tile. Existing callers never call the setter, so their behaviour stays as it is.

On a 1080 by 1920 display, the present code always gives 270 by 480. With the new code, the default still gives 270 by 480. Calling the setter with 3 gives 360 by 640, and calling it with 5 gives 216 by 384. A test should check the default size, the size after the setter runs, and the exception for 0.

@@ -22,6 +22,18 @@
                                VideoEventHandler eventHandler) {
         super(context, maxUser, uids, eventHandler);
     }
+    private static final int DEFAULT_TILE_DIVISOR = 4;
+    private int tileDivisor = DEFAULT_TILE_DIVISOR;
+
+    public void setTileDivisor(int divisor) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        tileDivisor = divisor;
+        computeTileSize();
+        notifyDataSetChanged();
+    }
+
     public int getSelectedIndex(){
         return selectedUid;
     }
@@ -53,13 +65,19 @@
         // Tile size is computed when createNew forces it or when either dimension is still 0, as
         // on the first call.
         if (createNew || itemWidth == 0 || itemHeight == 0) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(outMetrics);
-
-            // A quarter of the screen each way, so a 1080 by 1920 display gives 270 by 480 tiles.
-            itemWidth = outMetrics.widthPixels / 4;
-            itemHeight = outMetrics.heightPixels / 4;
+            computeTileSize();
         }
     }
+
+    private void computeTileSize() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+
+        // The super constructor may call this before tileDivisor is initialised, so fall back to
+        // the default. The default of 4 gives 270 by 480 tiles on a 1080 by 1920 display.
+        int divisor = tileDivisor > 0 ? tileDivisor : DEFAULT_TILE_DIVISOR;
+        itemWidth = outMetrics.widthPixels / divisor;
+        itemHeight = outMetrics.heightPixels / divisor;
+    }
 }
